The QR-code feed already makes its footer span the full width in a staggered grid, but every card image is forced to the same 200dp height. A staggered layout therefore looks like a plain grid. There is also an empty random branch in the bind code that never does anything. Callers should be able to switch on varied card heights for staggered grids. Each card's height must stay the same when it is rebound, so paging refreshes and scrolling do not make cards jump. The default look, and the look in other layouts, must stay as it is.

Today the bind path for a normal row reads the image view's layout params and evaluates `new Random().nextInt(10) < 5` with an empty body. It then sets `lp.height = UIUtil.dp2px(mContext, 200)` and `lp.width = MATCH_PARENT`. The random draw has no effect, and every card image is 200dp tall whatever layout manager the list uses. The adapter clearly expects staggered grids, because `onViewAttachedToWindow` checks for `StaggeredGridLayoutManager.LayoutParams` and sets the footer to full span. With every card the same height, though, a staggered grid adds nothing over a regular grid. The empty branch reads like an unfinished attempt at varied heights.

The obvious completion would be to put a height inside that branch: one value when the draw is below 5, another otherwise. That would be wrong, because the draw happens on every bind. `startLoading` and `stopLoading` call `notifyItemRangeChanged(preNumb, getItemCount() - preNumb)`, and `stopLoadingNotifyAll` calls `notifyDataSetChanged`, so cards are rebound often. Holders are also rebound as the user scrolls. A height drawn per bind would make a card change size each time it came back, and the staggered columns would reshuffle under the user's finger. The height has to be chosen once per data position and then remembered.

I key the remembered height by adapter position, not by bean. `QrCodeSayBean` probably has no equality contract I can rely on, and a position is what the bind call hands me. A `SparseIntArray` from `android.util` fits well: it maps int to int without boxing and sits in the same package as the `Log` the file already imports. `get(position, 0)` returns 0 for a position not seen yet. The smallest height I ever store is 160, so 0 works as the "not chosen" marker without colliding with a real value.

I also considered sizing cards from the image's own aspect ratio. The bean only gives an image URL, though, so I would need the image dimensions before Glide finishes loading. That means a custom target and a second layout pass, which is much heavier than this option warrants. A bounded random height gives the staggered look with no change to how images load.

The range is inclusive, 160dp to 260dp, so the original 200dp sits near the middle. The fixed height and both bounds become named constants, which replaces the bare 200 in the bind call. The pick is `MIN + heightRandom.nextInt(MAX - MIN + 1)`. That gives `nextInt(101)`, which returns 0 to 100, so the result runs from 160 to 260. One `Random` field serves every pick instead of a new `Random` per bind.

The option should only matter in a staggered grid. In a `GridLayoutManager` every row is as tall as its tallest cell, so varied heights would just leave empty space under the shorter cards. In a linear list there is nothing to stagger. The file already has `isStaggeredGridLayout(holder)`, which checks whether the item view's layout params are `StaggeredGridLayoutManager.LayoutParams`. The normal card is inflated with `inflate(..., parent, false)`, and RecyclerView probably asks its layout manager to generate those params. So the check should already give the right answer at bind time, not just on attach. A quick run in each layout manager should confirm it. Reusing that check keeps the rule in one place: the height varies only when the option is on and the card actually sits in a staggered grid.

The option is off by default, so both current callers keep exactly what they get today. Both construct the adapter with a context and a list, and the fragment drives `startLoading`, `stopLoading` and `stopLoadingNotifyAll`. With the flag false, the new height helper returns 200, the same value the bind code passes now. Width stays `MATCH_PARENT`, and the Glide load, the counts and the click listener are untouched.

Callers switch the option through a public setter. Setting the value it already has does nothing. Changing it clears the stored heights and calls `notifyDataSetChanged`, so cards already on screen take their new size at once. They should not stay at the old height until they happen to be rebound. A matching getter lets a caller read the current state back. I do not clear the heights in `stopLoadingNotifyAll`. That method is meant to rebind everything, and keeping the heights keyed by position is exactly what stops cards from jumping during that rebind.

Some edge cases. The footer never reaches the height helper, because only `NomalViewHolder` goes through that branch and the footer keeps its full-span handling. A null bean still only logs and returns before the height code, as it does now. If the list shrinks, stored entries for positions past the end are harmless leftovers and are reused if those positions fill again. If the list is replaced with different beans at the same positions, the heights carry over by position. I accept that, and the setter comment says so. When a page is appended, only the new positions get fresh heights, and the positions already shown keep theirs through the range refresh.

Two examples. Take position 3 in a `StaggeredGridLayoutManager` with the option off. Under the current code the card is 200dp. Under the new code it is still 200dp, because the helper returns the fixed constant when the flag is false. Now switch the option on with the same position 3. The first bind finds 0 in the array, draws a value in 160 to 260, say 233, and stores it. The card is `dp2px(233)`. A later `stopLoading` that rebinds position 3 reads the stored 233 and reuses it, where a per-bind draw would have produced a new number. The same position 3 with the option on but a `GridLayoutManager` gives 200dp, because the staggered check fails.

The class header comment promises a fixed 200dp height, and the comment above the height assignment says every card has the same size. Both become false under the option, so I rewrite them to describe the fixed default and the staggered exception. The new fields get short comments in the same style as `preNumb` and `isLoading`.

Tests should cover four things. With the option off, the helper returns 200 in every layout. With the option on in a staggered grid, every height falls within 160 to 260 inclusive, and binding the same position twice gives the same value. With the option on in a regular grid, the height is 200. Toggling the option clears the stored heights, so re-enabling it can draw new values, while setting the value it already has leaves them alone. A test should also bind a null bean with the option on and check that the adapter only logs, exactly as it does today.

The change stays inside this adapter. It adds one import, the constants, the fields, a private helper next to `isFooter`, the bind-site call, and the public setter and getter after `stopLoadingNotifyAll`. No resource, layout or caller has to change.

@@ -2,8 +2,10 @@
  * Shows a feed of QR-code images with view and like counts, followed by one extra footer row that
  * reports loading state. getItemViewType and getItemCount make the footer the item at index size,
  * and onAttachedToRecyclerView and onViewAttachedToWindow stretch that footer across all columns
- * in grid and staggered grid layouts. Normal rows load their image with Glide at a fixed 200dp
- * height and open ImageViewActvitiy with the bean on tap. The paging caller switches the footer
+ * in grid and staggered grid layouts. Normal rows load their image with Glide at a 200dp height,
+ * or, when varied card heights are switched on and the list sits in a staggered grid, at a height
+ * between 160dp and 260dp chosen once per position and kept for later binds. Rows open
+ * ImageViewActvitiy with the bean on tap. The paging caller switches the footer
  * text with startLoading and stopLoading, which refresh only the rows from preNumb onward.
  */
 package com.example.project2.adapter;
@@ -14,6 +16,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.util.Log;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +38,15 @@
     private static final String TAG = "LOG_QrCodeSayRcyAdapter";
     private static final int TYPE_BOTTOM = 0;
     private static final int TYPE_NOMAL = 1;
+    /**
+     * Card image height in dp whenever heights are not varied.
+     */
+    private static final int CARD_HEIGHT_DP = 200;
+    /**
+     * Inclusive bounds of the card image height in dp when heights are varied.
+     */
+    private static final int MIN_VARIED_CARD_HEIGHT_DP = 160;
+    private static final int MAX_VARIED_CARD_HEIGHT_DP = 260;
     private Context mContext;
     private List<QrCodeSayBean> qrCodeSayBeanList;
     private LayoutInflater inflater;
@@ -48,6 +60,16 @@
      * text while false.
      */
     private boolean isLoading = false;
+    /**
+     * Whether cards in a staggered grid get varied heights instead of the fixed one; off by
+     * default.
+     */
+    private boolean varyCardHeights = false;
+    /**
+     * Height in dp chosen for each data position, so a rebound card keeps the height it had.
+     */
+    private SparseIntArray cardHeightsDp = new SparseIntArray();
+    private Random heightRandom = new Random();
 
     public QrCodeSayRcyAdapter(Context context, List<QrCodeSayBean> codeSayBeanList) {
         mContext = context;
@@ -77,12 +99,9 @@
                 Log.i(TAG, "onBindViewHolder: qrCodeSayBean == null");
             } else {
                 ViewGroup.LayoutParams lp = nomalViewHolder.imgView.getLayoutParams();
-                if(new Random().nextInt(10) < 5){
-
-                }
-                // Height is fixed at 200dp and width fills the cell, so every card has the same
-                // size whatever the image's own dimensions.
-                lp.height = UIUtil.dp2px(mContext, 200);
+                // Height is fixed at 200dp unless varied heights are on and the card sits in a
+                // staggered grid; width always fills the cell, whatever the image's own dimensions.
+                lp.height = UIUtil.dp2px(mContext, getCardHeightDp(holder, position));
                 lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
                 nomalViewHolder.imgView.setLayoutParams(lp);
                 Glide.with(mContext)
@@ -192,6 +211,25 @@
         return position == qrCodeSayBeanList.size();
     }
 
+    /**
+     * Height in dp for the card image at a data position. Outside a staggered grid, or with varied
+     * heights off, every card gets the fixed height. Otherwise the first bind of a position picks a
+     * height within the varied bounds and later binds of that position reuse it, so scrolling
+     * back or a range refresh does not make cards jump.
+     */
+    private int getCardHeightDp(RecyclerView.ViewHolder holder, int position) {
+        if (!varyCardHeights || !isStaggeredGridLayout(holder)) {
+            return CARD_HEIGHT_DP;
+        }
+        int heightDp = cardHeightsDp.get(position, 0);
+        if (heightDp == 0) {
+            heightDp = MIN_VARIED_CARD_HEIGHT_DP
+                    + heightRandom.nextInt(MAX_VARIED_CARD_HEIGHT_DP - MIN_VARIED_CARD_HEIGHT_DP + 1);
+            cardHeightsDp.put(position, heightDp);
+        }
+        return heightDp;
+    }
+
     private static class NomalViewHolder extends RecyclerView.ViewHolder {
         private ImageView imgView;
         private TextView txtViewNumb;
@@ -243,4 +281,26 @@
         this.isLoading = false;
         notifyDataSetChanged();
     }
+
+    /**
+     * Switches varied card heights for staggered grids on or off; other layouts always keep the
+     * fixed height. Changing the setting clears the heights chosen so far and rebinds every row,
+     * so visible cards take their new size at once. Heights are kept by position, so they carry
+     * over when the beans at those positions are replaced.
+     */
+    public void setVaryCardHeights(boolean varyCardHeights) {
+        if (this.varyCardHeights == varyCardHeights) {
+            return;
+        }
+        this.varyCardHeights = varyCardHeights;
+        cardHeightsDp.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether varied card heights are switched on.
+     */
+    public boolean isVaryCardHeights() {
+        return varyCardHeights;
+    }
 }
